Community search results give no hint of why a row matched. The title and group name are shown as plain text, so with similar communities the user has to read every row to find what they typed. Let the search screen tell the result list what was searched for, and show each occurrence of it in bold in both texts, whatever its letter case. When the searched text changes, rows already on screen should follow without their covers loading again. A screen that supplies nothing, or only blanks, must keep getting the rows it gets today.

Today bind passes the group's title and the community's title straight to setText, so both come out in one uniform style. The adapter has no idea what the user searched for, because nothing in its state holds it. The missing piece is therefore twofold: a way to hand the term over, and a step between the model's text and the view that marks the matching parts.

I make the term optional state of the adapter, starting as an empty string. An extra constructor argument would force the code that creates the adapter to change at once, and an extra argument on setCommunities would tie the term to one way of delivering results. CommunitySearchScreen appends pages through addCommunities(results), and appended rows need the same emphasis as the first ones. A separate setter, setHighlightedTerm, covers both paths, since every bind reads the current value.

The setter normalises what it gets. Null becomes the empty string and surrounding blanks are trimmed, because a trailing space typed into a search box would otherwise stop a term from matching at the end of a title. If the normalised value equals the one already held, the setter returns early, so passing "garden" and then "garden " triggers no second refresh. A term of blanks only ends up empty, which means no emphasis at all.

Matching has to ignore case, and the obvious route of lowercasing both strings and calling indexOf has a trap. Lowercasing can change a string's length: the capital dotted İ becomes two characters under the root locale. Indices found in the lowered copy would then be off in the real title, and a span could even run past its end. I use regionMatches with ignoreCase on the untouched text instead, so each offset is valid for the string that is displayed.

Take the title "Garden Club Gardeners" and the term "garden". At present the view receives that string with no styling. With the new code the scan matches at 0, jumps ahead by six, and matches again at 12, so characters 0 to 6 and 12 to 18 become bold, end exclusive, and the characters themselves stay as they are. With no term set, highlight returns the very object it was given, so setText receives exactly what it receives now.

The loop bound handles the awkward lengths. For the title "Run" and the term "running" the limit is 3 minus 7, so the loop body never runs and the text comes back without spans. For "aaa" and "aa" the first match covers 0 to 2, the next start is 2, and that already exceeds the limit of 1, so matches never overlap. A null or empty title is returned as it is before any span object is built, which keeps setText receiving null wherever it does today.

Changing the term while rows are displayed needs a refresh, otherwise recycled rows would show the new emphasis beside untouched rows with the old one. A plain range notification would go through the full bind, which also calls ImageLoaderKt.loadImage for every visible cover, although no picture has changed. I send a payload with the notification instead and override the three-argument onBindViewHolder, so that such a change redoes only the two texts. Without that payload the call goes to super, which leads to the existing full bind.

That override is also why the superclass needs its type argument. The class extends RecyclerView.Adapter raw, and a raw supertype exposes its methods with erased parameters, so a method taking List<Object> would clash with the inherited one rather than override it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and fits the holder type that onBindViewHolder already takes. Keeping the raw parent and accepting a raw List would compile too, but with an unchecked call to super.

To make a text-only bind possible, I split the text half of bind into bindTexts and let bind call it after loading the cover. The null check on the community has to exist in both methods, because the payload path reaches bindTexts without passing through bind. The rule that hides the group name when there is no group, and shows it again otherwise, moves along with its comment and behaves as before.

Order of calls matters in two places. The communities field has no initial value, so a screen may well supply the term before any list exists; the setter then only stores it and skips the notification. The other case is a swap: setCommunities only assigns the list and notifies nobody, so announcing a range based on the new size before the RecyclerView knows about that list could leave the two disagreeing. I state the safe order in the setter's comment rather than make setCommunities start notifying, which would change what its callers get.

I treat the term as one phrase. Splitting it into words would mark more, but it raises questions about very short words that this step does not need to settle, and the server's own matching rules are probably different anyway. A result that matched on something other than its title or group name simply shows no bold. Bold also needs no new colour resource. Whether it stands out depends on the layout, so it still has to be checked that neither view is bold already. The search screen also has to pass its term before users see anything.

Tests should pin down the spans for "Garden Club Gardeners", the term longer than the text, the null title, and a blank term giving back the same text. One more should set a term on a bound adapter and check that the change arrives with the payload and leads to no cover load, while a bind with an empty payload list still loads it. Setting the same term twice should notify once, and setting one before any list exists should neither notify nor fail.

@@ -3,12 +3,18 @@
  * tapped row. The adapter keeps the result list and the Context from its constructor, and the
  * holders read both. bind fills the cover, group name and title, and onItemClick uses the list and
  * Context to build the Intent. setCommunities has to be called before the RecyclerView queries the
- * item count.
+ * item count. setHighlightedTerm is optional: while a term is set, its occurrences in the group
+ * name and title are shown in bold.
  */
 package com.evrinex.evrinex.core.search.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,16 @@
 
 import java.util.List;
 
-public class SearchCommunityResultsAdapter extends RecyclerView.Adapter {
+public class SearchCommunityResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the bold parts of the texts have to be redone.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * Trimmed and never null. Empty means that nothing is highlighted.
+     */
+    private String highlightedTerm = "";
 
 
     private List<SearchResultCommunity> communities;
@@ -63,12 +78,60 @@
     }
 
     /**
+     * Redoes only the texts when the highlighted term has changed, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(HIGHLIGHT_CHANGED)){
+            ((CommunityViewHolder) holder).bindTexts(communities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Keeps the caller's list itself and sends no notification, so later addCommunities calls
      * append into it.
      */
     public void setCommunities(List<SearchResultCommunity> communities) {
         this.communities = communities;
 
+    }
+
+    /**
+     * Sets the searched text to show in bold; null or blanks turn the highlighting off. Rows already
+     * shown are updated. When the list is replaced too, call this before setCommunities or after the
+     * RecyclerView has been notified of the new list.
+     */
+    public void setHighlightedTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if(newTerm.equals(highlightedTerm)){
+            return;
+        }
+        highlightedTerm = newTerm;
+        if(communities != null){
+            notifyItemRangeChanged(0, communities.size(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if(TextUtils.isEmpty(text) || highlightedTerm.isEmpty()){
+            return text;
+        }
+        // Compared in place, because lowercasing can change the length and shift the positions.
+        String source = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int termLength = highlightedTerm.length();
+        int start = 0;
+        while(start <= source.length() - termLength){
+            if(source.regionMatches(true, start, highlightedTerm, 0, termLength)){
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            }else{
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -109,16 +172,25 @@
             if(community != null){
                 String imageUrl = community.getSearchResultItem().getAvatar();
                 ImageLoaderKt.loadImage(imageUrl, avatar, avatar.getLayoutParams().width, avatar.getLayoutParams().height);
+                bindTexts(community);
+            }
+        }
+
+        /**
+         * Fills the group name and title. Called on its own when only the highlighted term changed.
+         */
+        void bindTexts(SearchResultCommunity community){
+            if(community != null){
                 CommunityGroup group = community.getSearchResultItem().getCommunityGroup();
                 // Without a group the group name view is hidden. It is made visible again when a
                 // recycled row gets a result that has one.
                 if(group != null){
-                    name.setText(group.getTitle());
+                    name.setText(highlight(group.getTitle()));
                     name.setVisibility(View.VISIBLE);
                 }else{
                     name.setVisibility(View.GONE);
                 }
-                title.setText(community.getSearchResultItem().getTitle());
+                title.setText(highlight(community.getSearchResultItem().getTitle()));
             }
         }
 
